When a cell is printed one character per box, whether the boxes get border lines depends only on the cell style's left border. A template cannot ask for a boxed layout without a left border. It also cannot keep a left border while dropping the per-character dividers. Cells that print an amount or a code into separate boxes need to say this directly.

The printed object should be able to force the dividers on or off. Objects that express no preference must keep today's left-border rule. A missing style must still mean no border.

Today `drawText` picks one of three paths. When the target object implements `IDivideCharacterSupport` and returns a positive `divideCharNums`, it takes the per-character path. That path fetches a `DivideCharacterRenderer` through `shareInstance(divideCharNums, isDrawBorder)`. The `isDrawBorder` flag comes from a single expression: `!style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder()`, evaluated only when `style` is not null. The inline comment says it plainly. Only the left border decides, and a null style means no border.

This ties two separate things together. The left border is part of the cell's outline. The boxes drawn between characters are part of the per-character layout. A designer who wants boxed digits in a cell with no left edge has no way to get them. A designer who wants a left edge but plain, unboxed spacing is forced to accept dividers. The target object already tells this class how many characters to divide into. It is the natural place to also say whether the boxes are wanted. Nothing in the current lines lets it do so.

I want the target to be able to state a preference. I also want every existing template to print exactly as it does now. So the preference needs three states: force on, force off, and "no opinion". Only the first two change anything. A nullable `Boolean` carries those three states naturally. Returning null means "use the style as before".

There are two obvious options. One is to add a method to `IDivideCharacterSupport`. The other is to add a separate, small interface that a target may implement alongside it. `IDivideCharacterSupport` lives in another package and probably has several implementers. Adding an abstract method there would break every one of them, and I should not change code outside this class anyway. The file already relies on small capability interfaces such as `IAdjustHeightRenderSupport` and `IDivideCharacterSupport`, checked with `instanceof`. So I declare a nested public interface, `IDivideBorderSupport`, inside this class, with one method `getDivideBorderOverride()` returning `Boolean`. A target opts in by implementing it. Targets that don't implement it keep the old left-border rule.

The border decision also moves out of `drawText` into a private static helper, `isDivideDrawBorder(style, targetObj)`. The per-character branch then stays a single readable line. The helper holds the whole rule in one place with its comments. The first check is the null style. With no style there is nothing to build border lines from. The renderer probably reads line styles from the same `style` object it is handed. So a null style returns false whatever the override says, and I avoid feeding the renderer a border request it cannot honour. This matches today's behaviour for a null style exactly. Next, if the target implements the new interface and returns a non-null value, that value wins. Otherwise the helper falls back to the unchanged left-border expression.

A few worked cases. Take a style whose left border is a solid line, and a target with `divideCharNums` of 6. Today `isDrawBorder` is true and the boxes appear. If that target now also implements the new interface and returns `Boolean.FALSE`, the helper returns false. `shareInstance(6, false)` is requested and the six characters print without dividers. The second case is a style whose left border is a null border but which has top and bottom lines. Today `isDrawBorder` is false. With an override of `Boolean.TRUE` the helper returns true and `shareInstance(6, true)` is used. In both cases a target that doesn't implement the interface, or returns null, gets the same value as today.

The other two paths are untouched. The adjust-height branch is chosen before any of this and never looks at the border decision. The default `ComplexTextRenderer` branch only runs when `divideCharNums` is not positive, so the override has no effect there either. That is intended. The override only concerns boxes drawn between divided characters, and it would be misleading to let it influence anything else. The null-text handling in the per-character branch stays as it is: null becomes an empty string, and the renderer is still called. An empty, boxed cell is probably exactly what a designer forcing the borders on expects to see.

The comments that change with this are few. The header comment at the top of the file describes how the three paths are chosen. I extend it with one sentence saying how the divided path decides on borders. The `@param targetObj` description on `drawText` gains a mention that the target can also decide the divider borders. The old inline comment about the left border moves into the helper and is reworded to say it applies only without an override. Left where it was, it would now be false.

Compatibility is straightforward. `getInstance()` and `drawText` keep their signatures. The label cell sets its render through `getInstance()`, and it keeps getting a fresh renderer that behaves identically for targets that don't implement the new interface. The nested interface is purely additive. No stored template format changes. The preference is expressed by code on the target object, not by a new saved property. Any wiring of the preference to a designer setting would live in the target classes and is a separate matter.

A test should pin down four cases through the helper's visible effect, the `isDrawBorder` value passed to `shareInstance`. First, a null style gives false even when the override is `TRUE`. Second, a target without the interface gives the same value as the left-border check, for both a null and a non-null left border. Third, an override of null behaves exactly like no interface. Fourth, `TRUE` and `FALSE` overrides win over the left border in both directions. It is also worth one case showing that a target with `divideCharNums` of 0 and an override of `TRUE` still goes down the default text path. That confirms the override does not leak outside the divided branch.

@@ -3,7 +3,8 @@
  * rendering when the target implements IAdjustHeightRenderSupport, has it switched on and the text
  * is not blank. Otherwise it uses per-character rendering when the target implements
  * IDivideCharacterSupport with a positive count. Otherwise it uses this instance's
- * ComplexTextRenderer.
+ * ComplexTextRenderer. On the per-character path the divider borders follow the style's left
+ * border, unless the target implements IDivideBorderSupport and returns a non-null override.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.common;
 
@@ -34,6 +35,20 @@
 	private ComplexTextRenderer complexTextRenderer; // 默认文本绘制
 
 	/**
+	 * 分单字打印时可自行决定是否绘制格子边框的目标对象
+	 *
+	 * 未实现该接口或返回 null 时，仍按样式左边框判断是否绘制边框。
+	 */
+	public interface IDivideBorderSupport {
+		/**
+		 * 分单字边框覆盖设置
+		 *
+		 * @return Boolean.TRUE 强制绘制边框，Boolean.FALSE 强制不绘制边框，null 按样式左边框判断
+		 */
+		Boolean getDivideBorderOverride();
+	}
+
+	/**
 	 * 获取渲染实例（每次调用返回新的实例）
 	 */
 	public static synchronized R1PrintStringRender getInstance() {
@@ -59,7 +74,7 @@
 	 * @param rect
 	 * @param text
 	 * @param style
-	 * @param targetObj 用于判断是否需要特殊处理
+	 * @param targetObj 用于判断是否需要特殊处理；实现 IDivideBorderSupport 时还可决定分单字边框
 	 */
 	@Override
 	public void drawText(Graphics g, Rectangle rect, String text, Style style, Object targetObj) {
@@ -77,12 +92,7 @@
 
 			if (divideCharNums > 0) {
 				// 是否需要绘制边框
-				boolean isDrawBorder = false;
-				// Only the left border decides whether the divided cells get borders; a null style
-				// means no border.
-				if (null != style) {
-					isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
-				}
+				boolean isDrawBorder = isDivideDrawBorder(style, targetObj);
 				// 使用分单字绘制
 				DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
 				String drawText = "";
@@ -100,4 +110,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断分单字绘制时是否绘制格子边框
+	 *
+	 * @param style 单元格样式，为空时不绘制边框
+	 * @param targetObj 目标对象，实现 IDivideBorderSupport 时可覆盖按样式的判断
+	 * @return 是否绘制边框
+	 */
+	private static boolean isDivideDrawBorder(Style style, Object targetObj) {
+		// A null style leaves nothing to draw the border with, so no override can turn it on.
+		if (null == style) {
+			return false;
+		}
+		if (targetObj instanceof IDivideBorderSupport) {
+			Boolean override = ((IDivideBorderSupport) targetObj).getDivideBorderOverride();
+			if (null != override) {
+				return override.booleanValue();
+			}
+		}
+		// Without an override, only the left border decides whether the divided cells get borders.
+		return !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
+	}
 }
